On the screen for browsing all exercises, each category tile starts its own category screen on every tap, with nothing to hold back a second tap that lands before the first screen has appeared. Double-tapping one tile, or hitting two in quick succession, can leave two category screens stacked, so the user has to go back twice and may see a category they did not mean to open.

One visit to the tiles should open one category screen, for the first tile tapped. Once the user returns, every tile must work again. What the category screen receives must stay the same.

The fragment attaches five separate click listeners in onCreateView, one per tile. Each is the same anonymous class with a different string in the middle, and each does one thing: it calls openCategory with its category name. None of them looks at whether a category has already been launched, so every click that reaches a tile ends in another startActivityForResult.

The cause is a timing gap in the platform. Starting an activity is asynchronous: the call returns at once, the current activity is paused a little later, and until the new window covers the old one the tiles can still receive touches. A double tap fits in that gap, and so do two fingers landing on two neighbouring tiles. Nothing in the five listeners accounts for this.

Take a user who taps cardio and then running before anything has appeared. Under the present lines the first click calls openCategory("cardio") and the second calls openCategory("running"), so two launches go out, both with request code 1. If CategoryExerciseNew uses the standard launch mode, which it probably does, the running screen ends up on top of the cardio one and Back reveals a screen the user may not remember asking for. A double tap on strength is the same story with two identical screens.

What I want is a single piece of state shared by all five tiles: has one of them already opened a category since the user last arrived here? A boolean field, categoryScreenOpen, answers that. The click handler returns early when it is true, and otherwise launches and sets it. With the same two taps, cardio finds the field false, launches and turns it true; running then finds it true and does nothing. One screen opens, and it is the one tapped first.

The state has to be per fragment and not per tile. Disabling only the tapped tile would cure the double tap on strength but not the cardio and running case. Disabling all five would work, but it may change how they look, depending on their drawables, and it means touching five views twice over. A field that the handler reads leaves the tiles visually alone.

I also consider a time-based debounce, ignoring clicks within some number of milliseconds of the previous one. It needs an arbitrary number that is too short on a slow device and needlessly long on a fast one. Checking isResumed() in the handler is tempting because it needs no new state, but the fragment is still resumed between the launch call and the pause, which is precisely when the second tap arrives.

The field must be cleared at the right moment, and onResume is that moment. When the category screen closes, the host activity resumes and so does this fragment, whatever result comes back. Clearing it in onActivityResult would also be possible since the launch is for a result, but that ties the tiles to result delivery, while what matters is simply that the user is looking at them again. Resuming for any other reason, such as coming back from the home screen, clears it too, which is harmless because the tiles are in front at that point.

Since the check must sit in front of every tile, repeating it in five anonymous classes would be asking for one of them to drift. I would fold them into one helper, openOnTap, which takes a tile and its category and attaches the listener. onCreateView then becomes five calls that read as a table of tile against category, still placed after bindViews(rootView), because the helper needs the fields that call fills.

I keep the check out of openCategory itself. That method is package-private, so something else in the package could call it directly, and today each call launches a screen. Making it silently do nothing on some calls would be a surprise. The taps are the problem, so the tap handler is where the filter belongs, and the comment on openCategory should say so to stop someone assuming it is protected.

The field is set after openCategory returns. Clicks and lifecycle callbacks all run on the main thread, so no second click can slip between the launch and the assignment, and a launch that throws does not leave the field claiming a screen is open. The field needs no saved state either: if the activity is recreated while the category screen is in front, the new fragment instance starts with false, and onResume would set it to false anyway.

For callers nothing moves. SearchExcerciseAdapter creates the fragment with the no-argument constructor, and that stays as it is. The five category strings keep their exact spelling and stay with the same tiles, and the extras and the request code are left alone, so CategoryExerciseNew receives what it does now. The only difference anyone can notice is that surplus taps stop launching screens.

A test should host the fragment and click two different tiles without letting the activity pause, then assert that exactly one intent goes out and that its from_which is the first tile's category. A second case should click the same tile twice. A third should pause and resume after a launch and check that a tap on another tile launches again, since a field that never clears would leave all the tiles dead, which is worse than the stacking. It is also worth checking each of the five tiles on its own, resuming in between, to pin the pairing of tile and category now that it lives in five short calls.

@@ -1,7 +1,8 @@
 /*
  * Shows five category tiles for browsing all exercises; tapping one opens CategoryExerciseNew with
  * the chosen category. bindViews must run on the inflated view before the click listeners are
- * attached, because the listeners are set on the fields it fills.
+ * attached, because the listeners are set on the fields it fills. Once a tile has opened a category,
+ * further taps are ignored until the fragment resumes, so quick taps open only one screen.
  */
 package com.dortavel.Track.Activities.Exercise.FragmentsOfSearchExercise;
 
@@ -26,6 +27,11 @@
     LinearLayout circuitLayout;
 
     /**
+     * True from the tap that opens a category until this fragment resumes. Shared by all tiles.
+     */
+    private boolean categoryScreenOpen = false;
+
+    /**
      * layout1 to layout5 map in order to bodyweight, cardio, running, strength and circuit, so the
      * tile that opens a category is set by these ids.
      */
@@ -42,6 +48,15 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * The user is back at the tiles, so the next tap may open a category again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        categoryScreenOpen = false;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -49,41 +64,11 @@
         View rootView = inflater.inflate(R.layout.track_fragment_search_ex_all, container, false);
 
         bindViews(rootView);
-        bodyweightLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openCategory("bodyweight");
-            }
-        });
-
-
-        cardioLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openCategory("cardio");
-            }
-        });
-
-        runningLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openCategory("running");
-            }
-        });
-
-        strengthLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openCategory("strength");
-            }
-        });
-
-        circuitLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openCategory("circuit");
-            }
-        });
+        openOnTap(bodyweightLayout, "bodyweight");
+        openOnTap(cardioLayout, "cardio");
+        openOnTap(runningLayout, "running");
+        openOnTap(strengthLayout, "strength");
+        openOnTap(circuitLayout, "circuit");
 
 
         return rootView;
@@ -92,7 +77,8 @@
     /**
      * Passes "searchAll" under "activity" and the category under "from_which"; for example, the
      * cardio tile sends from_which = "cardio". It is started from the fragment with request code
-     * 1, so any result comes back to this fragment.
+     * 1, so any result comes back to this fragment. Every call launches a screen; repeated taps are
+     * filtered in openOnTap, not here.
      */
     void openCategory(String which) {
         Bundle bundle = new Bundle();
@@ -103,5 +89,22 @@
         startActivityForResult(intent, 1);
     }
 
+    /**
+     * Makes a tap on the tile open the category, unless a tile has already opened one since the
+     * fragment last resumed.
+     */
+    private void openOnTap(LinearLayout tile, final String category) {
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (categoryScreenOpen) {
+                    return;
+                }
+                openCategory(category);
+                categoryScreenOpen = true;
+            }
+        });
+    }
+
 
 }
